Coming back to the type-1 market list throws away every page loaded so far and shows only page 1 again, so anyone who had scrolled further down loses their place. Returning to the list should refresh all the pages that were loaded and keep their rows on screen until the fresh ones are ready. Pulling to refresh should still go back to page 1 alone. A failed or overlapping load must not leave duplicated rows or skipped pages, as can happen today. Pulling for more while the list is reloading may simply do nothing.

onResume calls getData(true), and so does the pull-to-refresh listener. getData(true) sets mPage to 1, requests that single page with a page_size of 10, clears the adapter when the response arrives and appends what came back. That suits a deliberate pull, but a resume is not a request to start over. The user may only have left the screen briefly and expects to find the list where it was.

Take a user who has loaded three full pages, so the adapter holds 30 rows and mPage is 4. Under the present lines a resume sets mPage to 1, and the response leaves 10 rows and an mPage of 2. Rows 11 to 30 are gone, so no scroll position inside them can survive, and the user has to load pages 2 and 3 again by hand.

The same code has a second weakness, because mPage is reset when the request starts and not when it succeeds. If that request fails, the 30 old rows stay in the adapter while mPage already says 1. The next load-more then asks for page 1 and appends it below the existing rows, so those entries appear twice.

Overlapping requests make this worse. Nothing in getData stops a load-more from starting while a resume's request is still running, and at that moment mPage is 1, so both requests ask for page 1. If the resume's response arrives first, the list ends with page 1 twice, and mPage has been incremented twice to 3. Page 2 is then never requested. In the other order the duplicates are cleared, but mPage still ends at 3 and page 2 is still skipped.

The number of loaded pages is already known, since mPage is the next page to request and mPage - 1 is therefore how many pages are loaded. On resume I want to reload pages 1 to mPage - 1, collect their rows in a separate list, and hand that list to the adapter once the last page is in. Before anything has loaded, mPage - 1 is 0, so the value has to be raised to at least 1. The very first resume then requests page 1, as it does now.

One alternative is a single request for page 1 with a page_size of 10 times the number of loaded pages. It would be cheaper, but it depends on the server accepting larger sizes, which nothing here promises, and a silent cap would shorten the list while mPage claimed otherwise. Skipping the reload on resume would also keep the position, but it would show stale prices and quantities, which is bad for a list people buy from. Asking for the same pages of 10 again stays within what the server already answers.

I request the pages one after another instead of all at once. Order then comes for free, and an empty page can end the reload early. The cost is one request per loaded page on each resume, which is noticeable for someone who has scrolled very far. The old rows stay on screen and usable meanwhile, so I accept that cost.

To handle overlaps, each request takes a new number from mRequestId, and a response whose number is no longer the newest is ignored. A pull-to-refresh therefore overrides a running load-more or resume reload. A load-more during a reload is a different case: if it overrode the reload, the fresh rows would be lost. It returns without requesting anything while mIsReloading is true.

The indicators need care, because doFinally runs after every single request and would stop the refresh spinner after page 1 of a longer reload. The request number solves this as well. When page 1 arrives, its handler starts page 2, which takes a newer number before the doFinally of page 1 runs, so page 1 leaves the spinner alone. The final request, or one that fails, is still the newest when it ends. It clears mIsReloading and stops both indicators, including a load-more spinner that was pulled during the reload.

mPage should move only when a response is applied, and it should be computed from the page that was requested, not incremented. A non-empty page sets it to page + 1 and an empty page sets it to page, with setNoMoreData following the same condition. For a plain load-more this matches today's result, including a short page still advancing mPage. After a failed reload the rows and mPage are both untouched, so the next load-more continues from the right place.

With the same 30 rows and an mPage of 4, a resume now requests pages 1, 2 and 3. If all three are full, the adapter again holds 30 rows and mPage is 4. If page 3 has shrunk to 4 entries, there are 24 rows and mPage is still 4. If page 3 comes back empty, there are 20 rows, mPage is 3 and the layout is marked as having no more data.

The adapter also has to receive the new rows in one step. Today it is given an empty list and then has the page appended, which passes through an empty state for no benefit. Submitting the complete list followed by notifyDataSetChanged should let the RecyclerView keep its position as long as enough rows remain. The empty-state view is installed after the rows are submitted, so it still appears only when the reload found nothing. The append has to be limited to load-more, otherwise the last reloaded page would show up twice.

Other code should not notice any of this through the class's interface. MiningMarketFragment creates the fragment through newInstance(), which takes no arguments and stays that way. MarketBuyTest expects the texts for two entries after the fragment is shown, and a first resume still requests page 1 and shows its rows. The header comment, the description of mPage and the comment in onResume all describe the reset to page 1, so they have to change with the behaviour.

A test should load three pages, pause and resume the fragment, and check that pages 1, 2 and 3 are requested in that order and that 30 rows remain. It should then fail page 2 of such a reload and check that the old rows stay and that the next load-more asks for page 4. An empty page 3 should leave 20 rows. Two overlap cases matter too: a load-more pulled during a reload should issue no request, and a load-more response that arrives after a pull-to-refresh has started should be ignored. Finally, a pull with three pages loaded should request page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of type-1 market entries in a RecyclerView inside a SmartRefreshLayout, each
  * row giving a USDT price and a quantity. Tapping a row opens a buy-confirmation dialog for that
- * entry. Resuming the fragment or pulling to refresh reloads from page 1, and load-more fetches
- * the next page. The only shared state is mPage: getData resets it on refresh and advances it only
- * after a page comes back with items.
+ * entry. Resuming the fragment reloads every page loaded so far, pulling to refresh reloads page 1
+ * only, and load-more fetches the next page. The shared state is mPage, which moves only when a
+ * response is applied, mRequestId, which tells the newest request from older ones, and
+ * mIsReloading, which holds load-more back while a reload runs.
  */
 package com.app.bttleroyale.fragment
 
@@ -39,10 +40,20 @@
     lateinit var mBinding: FragmentMarketSsBinding
 
     /**
-     * Next page to request, reset to 1 by a refresh and incremented only when a response contains
-     * items.
+     * Page the next load-more requests, which makes mPage - 1 the number of loaded pages. It is set
+     * only when a response is applied, so a failed request leaves it in step with the rows.
      */
     private var mPage = 1
+
+    /**
+     * Number of the newest request. A response to an older request is ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from the start of a reload until its last request ends; load-more is ignored meanwhile.
+     */
+    private var mIsReloading = false
 
     companion object {
         fun newInstance(): MarketSSFragment {
@@ -65,17 +76,19 @@
         // First access here creates the lazy adapter and attaches it to the list.
         mBinding.recyclerview.config(adapter = adapter)
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            getData(true)
+            // A pull goes back to the first page alone.
+            reload(1)
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            getData(false)
+            loadMore()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume discards the loaded pages and reloads from the first one.
-        getData(true)
+        // Each resume reloads all the pages loaded so far, so the list keeps its length. Before the
+        // first page has arrived mPage is 1, and page 1 alone is requested.
+        reload((mPage - 1).coerceAtLeast(1))
     }
 
     private val adapter by lazy {
@@ -112,36 +125,70 @@
         }
     }
 
-    private fun getData(isRefresh: Boolean) {
-        // Load-more keeps mPage, so it requests the page after the last one that returned items.
-        if (isRefresh) mPage = 1
-        // Requests up to 10 entries of type 1 for page mPage; the parameter map goes through
+    /**
+     * Loads pages 1 to lastPage again and replaces the rows once the last of them has arrived. The
+     * old rows stay in place until then, and also if one of the requests fails.
+     */
+    private fun reload(lastPage: Int) {
+        mIsReloading = true
+        requestPage(1, lastPage, mutableListOf())
+    }
+
+    /**
+     * Appends page mPage. During a reload nothing is requested, because the rows and mPage are
+     * about to be replaced; the end of the reload also stops the load-more indicator.
+     */
+    private fun loadMore() {
+        if (mIsReloading) return
+        requestPage(mPage, mPage, null)
+    }
+
+    /**
+     * Requests one page. In a reload, reloaded collects the rows, and the pages up to lastPage
+     * follow one after another. For a load-more, reloaded is null.
+     */
+    private fun requestPage(page: Int, lastPage: Int, reloaded: MutableList<MarketBean>?) {
+        // Every request takes a new number, so an older one that is still running no longer counts.
+        val requestId = ++mRequestId
+        // Requests up to 10 entries of type 1 for the given page; the parameter map goes through
         // filterNotNull first.
         RetrofitManager.commonRetrofit()
             .getMarket(
                 hashMapOf(
                     "type" to 1,
-                    "page" to mPage,
+                    "page" to page,
                     "page_size" to 10,
                 ).filterNotNull()
             )
             .io()
             .doFinally {
                 // Runs on success and on failure, so both the refresh and load-more indicators
-                // stop either way.
-                mBinding.smartRefreshLayout.finishLoadMore()
-                mBinding.smartRefreshLayout.finishRefresh()
+                // stop either way. If a newer request has started meanwhile, such as the next page
+                // of the same reload, that one stops them instead.
+                if (requestId == mRequestId) {
+                    mIsReloading = false
+                    mBinding.smartRefreshLayout.finishLoadMore()
+                    mBinding.smartRefreshLayout.finishRefresh()
+                }
             }
             .bindToLifecycle(this)
             .subscribe(object :
                 HttpObserverAdapter<HttpResult<MarketBean>>(RealApplication.getInstance()) {
                 override fun onResultOk(result: HttpResult<MarketBean>) {
+                    // A newer request has taken over, so this page is out of date.
+                    if (requestId != mRequestId) return
                     // A missing nested list is treated as an empty page.
                     val list = result.result.list.list ?: emptyList()
-                    if (isRefresh) {
-                        // On refresh the old rows are cleared before page 1 is appended, so
-                        // earlier pages are not kept.
-                        adapter.submitList(mutableListOf())
+                    if (reloaded != null) {
+                        reloaded.addAll(list)
+                        // An empty page ends the reload early, because nothing follows it.
+                        if (list.isNotEmpty() && page < lastPage) {
+                            requestPage(page + 1, lastPage, reloaded)
+                            return
+                        }
+                        // The old rows are swapped for the new ones in one step, so the list does
+                        // not pass through an empty state that would lose the scroll position.
+                        adapter.submitList(reloaded)
                         adapter.notifyDataSetChanged()
 
                         val binding = LayoutDataIsEmptyBinding.inflate(
@@ -153,23 +200,20 @@
                             ivEmpty.setImageResource(R.drawable.main_app_ic_data_empty)
                             tvEmpty.text = getString(R.string.main_app_record_is_empty)
                         }
-                        // The empty-state view is installed and enabled only on refresh, and it
+                        // The empty-state view is installed and enabled only on a reload, and it
                         // shows when the adapter holds no items.
                         adapter.emptyView = binding.root
                         adapter.isEmptyViewEnable = true
                     }
                     mBinding.smartRefreshLayout.finishRefresh()
                     mBinding.smartRefreshLayout.finishLoadMore()
-                    adapter.addAll(list)
-                    // For example, a refresh returning 10 items moves mPage to 2. A later
-                    // load-more returning 0 items marks no more data and leaves mPage at 2. A page
-                    // with fewer than 10 items still advances mPage.
-                    if (list.isEmpty())
-                        mBinding.smartRefreshLayout.setNoMoreData(true)
-                    else {
-                        mBinding.smartRefreshLayout.setNoMoreData(false)
-                        mPage++
-                    }
+                    // After a reload the rows are already in place.
+                    if (reloaded == null) adapter.addAll(list)
+                    // An empty page marks no more data and stays the next one to request. Any other
+                    // page, even with fewer than 10 items, moves mPage past it. For example, a
+                    // reload of pages 1 to 3 sets mPage to 4, or to 3 if page 3 comes back empty.
+                    mPage = if (list.isEmpty()) page else page + 1
+                    mBinding.smartRefreshLayout.setNoMoreData(list.isEmpty())
                 }
             })
     }
